When a rate change is converted, every rate in it ends up on the daily records, even if the guest count goes beyond the maximum adults, children or total occupancy stated in that same change. A room limited to two adults can therefore carry a price for four, and anything pricing from the records can offer a stay the room does not allow. Integrations should be able to opt in to leaving such rates out, for both base-by-guest amounts and occupancy rates. A missing limit should restrict nothing. Unless opted in, results must stay exactly as today.

The two places in convert that fill occupancyRates each take a list straight from the change and hand it whole to a build method. One passes getBaseByGuestAmtsList, the other getOccupancyRatesList. Nothing between reading the list and building the rates looks at how many guests an entry is for, so every entry the supplier sends becomes a rate.

The same DailyRateChangeDTO also states getMaxOccupancy, getMaxAdult and getMaxChild. These probably reach the daily record as separate values, which means a record can contradict itself: a limit of two adults next to a price for four. Any reader that picks a price by guest count without also checking the limits would then quote a stay the room does not permit. The conversion step has both facts in hand for each change, so it is a sensible place to reconcile them.

I do not want this to become the behaviour for everybody. Some integrations may rely on receiving the full list, perhaps because they compare limits themselves, and a rate that silently disappears is hard to trace from the far end. So it is a boolean property on the convertor, applyOccupancyLimits, false unless configured. The fee convertor is already supplied through a setter, and a plain setter beside it fits that arrangement. It does not get the @Required annotation, because existing configurations must keep working without mentioning it.

The obvious spot for the check is inside buildOccupancyRates and its base-by-guest counterpart, but those are protected and take only the list. Giving them the limits would change their signatures and break any subclass that overrides them. Filtering the finished OccupancyRate objects afterwards is another route, yet the counts are already available on the incoming entries, and it makes little sense to build rates only to discard them. I therefore select the entries first and pass the selected list to the unchanged build methods, so an override also benefits from the option.

With the option off, each selection method returns the very list the getter gave, not a copy. The build methods then receive exactly what they receive now, in the same order and with the same handling of whatever is in it. With the option on, a fresh list is filled in the incoming order, so the surviving rates keep their relative positions.

The comparison itself has three parts, all of which must hold: adults against getMaxAdult, children against getMaxChild, and the sum against getMaxOccupancy. All three are needed, since two adults and two children can each be fine on their own while four guests exceed a total of three. The bound is inclusive, because a maximum of three permits three. A null limit passes everything, as no stated limit is not the same as a limit of zero.

Take a change with an occupancy list of 2 adults and 0 children, 2 adults and 1 child, and 3 adults and 0 children, with a maximum of 2 adults, a maximum occupancy of 3 and no child limit. Today all three entries go to buildOccupancyRates. With the option on, the first two remain, the second sitting exactly on the total of 3, and the third is left out because 3 adults is more than 2. With the option off, all three still go through.

For base-by-guest amounts, take entries for 1, 2, 3 and 4 adults with only a maximum occupancy of 3. Today four entries are handed on. With the option on, the entries for 1, 2 and 3 adults stay and the one for 4 goes. These entries are treated as having no children, so I pass 0 for the child count. The extra adult and child amounts are read from the same object right after and are not touched: they are amounts per extra guest, not prices for a particular party, so no limit comparison applies to them.

It is possible for every entry to be ruled out, for instance when the only base amount is for 2 adults and the maximum is 1. The occupancy list is then empty. I do not fall back from base amounts to the occupancy-rate list in that case. Which source applies is decided by getBaseByGuestAmts being non-null, and a second source stepping in because of a limit would mix two pricing schemes. The comment above the list explains when it is empty, so it has to mention this further cause too.

Entries with a missing guest count need a decision as well. I count a null adult or child number as 0, so an occupancy entry for 2 adults with no child number is checked as 2 guests. The alternative, dropping entries that cannot be fully checked, would lose usable prices on the strength of absent data. This counting is only for the comparison; the entry itself is passed on unaltered, null included.

One thing still has to be checked per supplier before switching this on: whether a zero limit really means none allowed. A feed that sends a maximum occupancy of 0 to say unspecified would lose every rate with at least one guest. I take the number at its word, since guessing otherwise would let children through where a maximum of 0 children is meant, and because the option is opt-in, each integration can make that judgement.

A test should pin the default first: a change with entries above its limits yields all rates when the property is not set. With it on, I want one case for each of the three limits being the only one broken, a case sitting exactly on a limit, a case with all limits null, and a case with a null child count. Both rate sources need covering, including the check that the extra amounts survive and that an emptied base-by-guest list does not pull in occupancy rates.

@@ -6,7 +6,8 @@
  * FeeConvertor for a date-keyed fee map. It then copies these values onto a new StorageDaily for
  * each date in the change's range. The FeeConvertor, set through the required setter, decides
  * which fees and codes appear. Entries are keyed by DailyRoomCategory, so a later change for the
- * same date, room type and rate plan overwrites the earlier one.
+ * same date, room type and rate plan overwrites the earlier one. When applyOccupancyLimits is
+ * set, rates for more guests than the change itself allows are left out.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.service.convertor;
 
@@ -43,6 +44,12 @@
      */
     private FeeConvertor feeConvertor;
 
+    /**
+     * When true, rates whose guest counts exceed the limits stated in the same change are left
+     * out; when false, every rate in the change is converted.
+     */
+    private boolean applyOccupancyLimits = false;
+
     @Override
     @PerfDuration(action = "convert", target = "DailyRateChangeRS")
     public Map<DailyRoomCategory, StorageDaily> convert(String hotelCode, DailyRateChangeRS dailyRateChangeRS) {
@@ -58,7 +65,8 @@
             String roomTypeCode = dailyRateChange.getRoomTypeCode();
             String ratePlanCode = dailyRateChange.getRatePlanCode();
             // When neither rate source is present, each date gets an empty occupancy list and null
-            // extra-adult and extra-child amounts.
+            // extra-adult and extra-child amounts. The occupancy list is also empty when the
+            // occupancy limits are applied and rule out every entry.
             List<OccupancyRate> occupancyRates = Lists.newArrayList();
             BigDecimal extraAdultAmount = null;
             BigDecimal extraChildAmount = null;
@@ -67,13 +75,13 @@
             // whenever they are present. The extra adult and child amounts are only filled on this
             // path.
             if (dailyRateChange.getBaseByGuestAmts() != null) {
-                occupancyRates = buildOccupancyRatesWithBaseByGuestAmt(dailyRateChange.getBaseByGuestAmts().getBaseByGuestAmtsList());
+                occupancyRates = buildOccupancyRatesWithBaseByGuestAmt(selectBaseByGuestAmts(dailyRateChange));
 
                 extraAdultAmount = StorageUtils.newBigDecimal(dailyRateChange.getBaseByGuestAmts().getExtraAdultAmt());
 
                 extraChildAmount = StorageUtils.newBigDecimal(dailyRateChange.getBaseByGuestAmts().getExtraChildAmt());
             } else if (dailyRateChange.getOccupancyRatesList() != null) {
-                occupancyRates = buildOccupancyRates(dailyRateChange.getOccupancyRatesList());
+                occupancyRates = buildOccupancyRates(selectOccupancyRates(dailyRateChange));
             }
 
             String cancelPolicyCode = dailyRateChange.getCancelPolicy();
@@ -128,6 +136,60 @@
     }
 
     /**
+     * Returns the base-by-guest entries to convert, in their original order. They carry only an
+     * adult count, so they are checked against the limits with 0 children.
+     */
+    private List<BaseByGuestAmtDTO> selectBaseByGuestAmts(DailyRateChangeDTO dailyRateChange) {
+        List<BaseByGuestAmtDTO> baseByGuestAmts = dailyRateChange.getBaseByGuestAmts().getBaseByGuestAmtsList();
+        if (!applyOccupancyLimits) {
+            return baseByGuestAmts;
+        }
+        List<BaseByGuestAmtDTO> selected = Lists.newArrayList();
+        for (BaseByGuestAmtDTO baseByGuestAmt : baseByGuestAmts) {
+            if (fitsOccupancyLimits(dailyRateChange, baseByGuestAmt.getAdult(), 0)) {
+                selected.add(baseByGuestAmt);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the occupancy-rate entries to convert, in their original order.
+     */
+    private List<OccupancyRateDTO> selectOccupancyRates(DailyRateChangeDTO dailyRateChange) {
+        List<OccupancyRateDTO> occupancyRates = dailyRateChange.getOccupancyRatesList();
+        if (!applyOccupancyLimits) {
+            return occupancyRates;
+        }
+        List<OccupancyRateDTO> selected = Lists.newArrayList();
+        for (OccupancyRateDTO occupancyRate : occupancyRates) {
+            if (fitsOccupancyLimits(dailyRateChange, occupancyRate.getAdult(), occupancyRate.getChild())) {
+                selected.add(occupancyRate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks adults, children and their sum against the limits of the change. A missing guest
+     * count is taken as 0.
+     */
+    private boolean fitsOccupancyLimits(DailyRateChangeDTO dailyRateChange, Integer adultCount, Integer childCount) {
+        int adults = adultCount == null ? 0 : adultCount;
+        int children = childCount == null ? 0 : childCount;
+        return isWithinLimit(adults, dailyRateChange.getMaxAdult())
+                && isWithinLimit(children, dailyRateChange.getMaxChild())
+                && isWithinLimit(adults + children, dailyRateChange.getMaxOccupancy());
+    }
+
+    /**
+     * The limit is inclusive, and a null limit restricts nothing.
+     */
+    private boolean isWithinLimit(int guestCount, Integer limit) {
+        return limit == null || guestCount <= limit;
+    }
+
+    /**
      * Maps each DTO one-to-one and in the same order, converting both amounts through
      * StorageUtils.newBigDecimal.
      */
@@ -177,4 +239,8 @@
     public void setFeeConvertor(FeeConvertor feeConvertor) {
         this.feeConvertor = feeConvertor;
     }
+
+    public void setApplyOccupancyLimits(boolean applyOccupancyLimits) {
+        this.applyOccupancyLimits = applyOccupancyLimits;
+    }
 }
